The recording settings screen spells out its four size presets separately in three places: when a preset is chosen, when the saved one is restored, and when the screen is left. Each place has its own run of branches pairing an index with a button, and nothing ties them together. Adding, reordering or restyling a preset means keeping all three in step by hand, and a slip would silently save or show the wrong size. The relation between a preset's index and its button should be stated once and used everywhere, with no change in what the user sees or what is saved.

The screen offers four size presets, and a preset is really one small fact: an index from 0 to 3 that belongs to one radio button, plus a seek bar position that goes with it. Today that fact is never written down as such. It is implied by three separate if/else chains, one in the checked-change listener, one where the stored size is restored, and one in onBackPressed.

The chains also run in different directions. The listener goes from a checked id to a button and a progress value, the restore code goes from an index to a button and an id, and onBackPressed goes from a checked id back to an index. If someone swaps two presets and misses one chain, the code still compiles, and the user picks one size while another index goes to saveRecorderConfig. That is the weakness worth fixing; the logic as it stands is correct.

The cause is that the four buttons exist only as four separate fields, so nothing can be looked up by position. Once they also sit in an array in index order, the position in the array is the size index and both directions become trivial: index to button is an array access, and id to index is a short search. I keep rbSize0 to rbSize3 because they are public and other code may hold on to them; the array is private and is filled right after the findViewById for rbSize3, before any listener can need it.

I considered an array of ids next to the array of buttons, but that creates two lists that have to agree, which is the same problem in a smaller form. Each button was found by its id, so getId returns exactly the value that the present branches compare against. An enum or a small preset class would also work, but for four entries in a single screen it adds more structure than it removes.

The progress values need a little care. Three of them are fixed, 0, 450 and 1400, but the fourth is maxBitrate, a public field that is not final. The listener reads it each time the last preset is checked. If I copied it into a field array at construction, a later change to maxBitrate would no longer reach the preset. So I build the small progress array inside the listener, where maxBitrate is still read at the moment of the callback. Allocating four ints on a tap costs nothing that matters.

The marking drawable is the other repeated detail. The same call with R.drawable.config_rb_p in the third slot appears eight times, and the clearing form with four zeros appears four more. One helper that takes a button and whether it is marked covers both. In the listener I run it over every button with i == index, which clears the three others and marks the chosen one in a single pass. The end state matches what clearing all four and then marking one gives.

During restore I deliberately mark only the one button instead of reusing the full pass. The present code touches only the restored button there, and RadioGroup.check returns early when that id is already the checked one, in which case the listener does not run. A full pass would then reset drawables on the other three buttons that the present code leaves alone. The layout probably makes no use of that, but a refactor should not depend on the guess. For the same reason the explicit mark before check has to stay: without it, a button that is already checked would never be marked at all.

The fallback for an odd stored index has to survive too. Today the final else catches everything that is not 0, 1 or 2, including negative numbers, and selects the last preset. An array access would throw on such values, so the index is brought to sizeButtons.length - 1 whenever it is below zero or past the end. A stored 3 passes through untouched and lands on the same button as before.

Take a stored index of 2. Under the present lines the third branch marks rbSize2 and checks R.id.rbSize_2; if that changes the selection, the listener clears the drawables, sets the progress to 1400 and marks rbSize2 again. Under the new lines sizeButtons[2] is rbSize2, its id goes to check, the listener finds index 2 and sets presetProgress[2], which is again 1400. Leaving straight away adds 400 and passes 1800 with size index 2 in both versions. With a stored index of 7, the present else branch picks rbSize3, and the new range check turns 7 into 3 and picks the same button.

The opposite edge is a group with nothing checked. getCheckedRadioButtonId then returns -1, no present branch matches, and sizeIndex keeps its last value. The search returns -1 for an id that no preset button has, and onBackPressed assigns sizeIndex only for a result of zero or more, so that rule holds. In the listener the same -1 unmarks every button and leaves the seek bar where it is, as the present chain does. I want that -1 documented on the lookup, since both callers depend on it.

One behaviour looks questionable but stays as it is: when the restore changes the selection, the listener moves the seek bar to the preset's position, even if a different bitrate was set before. The comment above the restore code already describes this, and changing it would alter what users get, so it does not belong in a tidy-up. The comment in the listener about clearing all four drawables first does need rewording, because clearing and marking now happen together.

A test should pin the mapping in both directions. For each index from 0 to 3, restoring it should check and mark the matching button only, and leaving should save that same index. Checking each preset should give progress 0, 450, 1400 and 2600 with the default maxBitrate. Stored values of -1 and 7 should both select the last preset, and leaving after clearing the selection should save the previous sizeIndex.

@@ -43,6 +43,11 @@
     public RadioButton rbSize0, rbSize1, rbSize2, rbSize3;
 
     /**
+     * The preset buttons in size index order: a button's position here is its size index.
+     */
+    private RadioButton[] sizeButtons;
+
+    /**
      * Index of the chosen size preset, 0 to 3; if no button is checked when the user leaves, it
      * keeps its last value.
      */
@@ -69,6 +74,7 @@
         rbSize1 = findViewById(R.id.rbSize_1);
         rbSize2 = findViewById(R.id.rbSize_2);
         rbSize3 = findViewById(R.id.rbSize_3);
+        sizeButtons = new RadioButton[]{rbSize0, rbSize1, rbSize2, rbSize3};
 
         seekBar = findViewById(R.id.sbBitrateBar);
         // Progress is stored as the bitrate minus 400, so 400 is the lowest bitrate the bar can
@@ -102,26 +108,16 @@
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All four drawables are cleared first so that only the newly checked button ends
-                // up marked.
-                rbSize0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rbSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (checkedId == R.id.rbSize_0) {
+                // Every button is updated so that only the newly checked one ends up marked.
+                int index = sizeIndexOf(checkedId);
+                for (int i = 0; i < sizeButtons.length; i++) {
+                    setSizeMark(sizeButtons[i], i == index);
+                }
+                if (index >= 0) {
                     // Each preset sets a bitrate through the offset: progress 0, 450, 1400 and
                     // 2600 give 400, 850, 1800 and 3000.
-                    seekBar.setProgress(0);
-                    rbSize0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-                } else if (checkedId == R.id.rbSize_1) {
-                    seekBar.setProgress(450);
-                    rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-                } else if (checkedId == R.id.rbSize_2) {
-                    seekBar.setProgress(1400);
-                    rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-                } else if (checkedId == R.id.rbSize_3) {
-                    seekBar.setProgress(maxBitrate);
-                    rbSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
+                    int[] presetProgress = {0, 450, 1400, maxBitrate};
+                    seekBar.setProgress(presetProgress[index]);
                 }
             }
         });
@@ -129,34 +125,20 @@
         // Any stored index other than 0, 1 or 2 falls to the last preset. When check changes the
         // selection, the listener above runs and moves the seek bar to that preset's bitrate.
         int size = ActivityHelper.getRecorderSizeIndex();
-        if (size == 0) {
-            rbSize0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-            sizeGroup.check(R.id.rbSize_0);
-        } else if (size == 1) {
-            rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-            sizeGroup.check(R.id.rbSize_1);
-        } else if (size == 2) {
-            rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-            sizeGroup.check(R.id.rbSize_2);
-        } else {
-            rbSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_rb_p, 0);
-            sizeGroup.check(R.id.rbSize_3);
+        if (size < 0 || size >= sizeButtons.length) {
+            size = sizeButtons.length - 1;
         }
+        setSizeMark(sizeButtons[size], true);
+        sizeGroup.check(sizeButtons[size].getId());
     }
 
     @Override
     public void onBackPressed() {
         // Adds the 400 offset back and caps the result at 3000, so progress 1400 becomes 1800.
         int bitrate = Math.min(3000, seekBar.getProgress() + 400);
-        int id = sizeGroup.getCheckedRadioButtonId();
-        if (id == R.id.rbSize_0) {
-            sizeIndex = 0;
-        } else if (id == R.id.rbSize_1) {
-            sizeIndex = 1;
-        } else if (id == R.id.rbSize_2) {
-            sizeIndex = 2;
-        } else if (id == R.id.rbSize_3) {
-            sizeIndex = 3;
+        int checkedIndex = sizeIndexOf(sizeGroup.getCheckedRadioButtonId());
+        if (checkedIndex >= 0) {
+            sizeIndex = checkedIndex;
         }
         // Saves before super.onBackPressed closes the screen, so the values are stored by the time
         // RESULT_OK is delivered.
@@ -165,5 +147,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the size index of the preset button with this id, or -1 if no preset button has it.
+     */
+    private int sizeIndexOf(int buttonId) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or clears the drawable that marks a preset button as chosen.
+     */
+    private void setSizeMark(RadioButton button, boolean marked) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.config_rb_p : 0, 0);
+    }
+
 
 }
